Organization entries carry their display position in an order value held as text, so sorting on it directly compares characters: "10" lands before "9", and spaces or non-numeric values make the result worse. Screens that list sub-organizations need a dependable way to put entries in true numeric order, with missing or malformed order values going last instead of scrambling the list.

Today the class stores `order` exactly as it arrives from JSON, as a String, and `getOrder()` hands that string back unchanged. The field's own comment already points out the trap: comparing two values compares text, so "10" sorts before "9" unless both are converted to numbers first. Nothing in the class does that conversion. Every caller that wants entries in position order has to parse the value itself and decide what to do when it is null, padded with spaces, or not a number at all. The list of sub-services is built from these objects and shown through an adapter, so any order decision probably happens in a caller, which is exactly the code that should not have to know about this.

I want two things in the class: a way to read `order` as an int with a caller-chosen fallback, and a ready comparator that sorts by that number. The fallback parameter lets a caller choose whether unparseable entries go first or last. The comparator uses `Integer.MAX_VALUE` as its fallback, so entries with a missing or bad order sort after every numbered entry, and with a stable sort like `Collections.sort` they keep their original relative order among themselves. I considered changing the field to `int` instead, but that changes what Gson expects and what `getOrder()`/`setOrder(String)` return, which other code and saved data may rely on. Leaving the field and its accessors untouched and adding numeric reading beside them is compatible.

The comparator is a `public static final` field. Gson skips static fields by default, so it does not become part of the serialized form, and the stored JSON shape stays the same. It needs `java.util.Comparator`, so that import comes in next to the existing Gson import. I am writing it as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on newer language levels on the platform.

Edge cases: a null `order` returns the fallback without throwing; surrounding whitespace is trimmed before parsing, so " 3 " reads as 3; text like "abc", an empty string, or a decimal such as "2.5" all hit `NumberFormatException` and return the fallback; negative values parse normally and sort first. An entry whose real order is exactly `Integer.MAX_VALUE` ties with unparseable ones, which is harmless. A test should pin down that "9" sorts before "10", that null and "abc" both yield the fallback, that " 3 " yields 3, and that unparseable entries end up after numbered ones.

For example, two entries with order "10" and "9": comparing `getOrder()` strings today puts "10" first because '1' is less than '9'. With the new comparator, `getOrderNumber(Integer.MAX_VALUE)` gives 10 and 9, so "9" comes first. An entry with order null currently makes a naive `compareTo` throw; under the comparator it reads as `Integer.MAX_VALUE` and simply sorts last.

@@ -6,6 +6,8 @@
 package ir.ixbevio.gov.infrastructure.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ExecutiveOrganizationChild {
     @SerializedName("adminLink")
@@ -46,6 +48,34 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Returns order read as a whole number, ignoring surrounding spaces, or fallback when order is
+     * missing or is not a whole number.
+     */
+    public int getOrderNumber(int fallback) {
+        if (order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sorts entries by the numeric value of order, so "9" comes before "10". Entries whose order
+     * is missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<ExecutiveOrganizationChild> BY_NUMERIC_ORDER =
+            new Comparator<ExecutiveOrganizationChild>() {
+                @Override
+                public int compare(ExecutiveOrganizationChild first, ExecutiveOrganizationChild second) {
+                    return Integer.compare(first.getOrderNumber(Integer.MAX_VALUE),
+                            second.getOrderNumber(Integer.MAX_VALUE));
+                }
+            };
 
     public int getOrganizationId() {
         return organizationId;
